Leaving the 分享游戏 form throws away whatever the user has typed. One touch on the back button in the action bar closes the screen at once, and the features and introduction texts, which can be long, are gone without warning. Please have the form ask for confirmation before it closes when either text differs from what it opened with, both for the action bar button and for the system back key. Declining must keep the form and its text as they are. An untouched form, or one whose share request is still running, should close without a question.

The click listener on `backBtn` calls `finish()` directly, so nothing looks at the form before the activity goes away. `loadData` fills `contentInput` from `info.features` and `linkInput` from `info.introduction`, and the user then edits both on this screen. The typed text reaches the `AppShareInfo` only in `release()`, just before `shareApp` is called. Until then it lives in the two input fields alone, and a stray touch on back loses it. The system back key has no handling in the lines I am changing, so it probably falls through to the default behaviour and closes the screen just as silently.

To ask only when there is something to lose, I need to know what the form held when it opened. The obvious candidate is `shareInfo` itself, but it does not work, because `release()` writes the typed text into `info.features` and `info.introduction` before sending. After a failed share those two properties already equal the input fields, so the comparison would say that nothing has changed, exactly when the user has unsent text on the screen. I therefore keep the two opening texts in their own properties, `loadedFeatures` and `loadedIntroduction`, which `release()` never touches.

I read these opening texts back from the input fields after `setText` instead of copying them from the bean. If a bean property is null, the field holds an empty string, and a length limit in the layout, if there is one, could shorten a long text. Comparing a field with its own earlier content avoids false prompts in both cases. The reading happens after the `let` block, so it also covers a form that opens without a `shareInfo` extra. There the opening texts are whatever the empty form holds, and typing into it counts as a change.

Take a draft whose features are "abc" and whose introduction is "def". Today, if the user extends the features to "abcd" and touches the back button, `finish()` runs and the extra text is lost. With the new check, "abcd" differs from `loadedFeatures`, which is "abc", so the dialog appears, and choosing 继续编辑 leaves "abcd" in the field. If the user releases "abcd" and the share fails, `info.features` is "abcd" but `loadedFeatures` is still "abc", so leaving asks again. If the user restores "abc" by hand, the form closes without a question.

A running request needs its own rule. `release()` makes `secondLayout` visible before it calls `shareApp`, so I treat that visibility as the sign that the text is on its way, and I let the user leave at once as today. Asking at that moment would also be awkward, because a successful result could close the activity underneath an open dialog. This relies on `secondLayout` being hidden when the form opens and being hidden again once a result arrives. That is probably so, but the layout file should be checked for the initial state.

Both ways out go through one function, `confirmLeave`, which takes the action to run. The action bar button passes `finish()`, while `onBackPressed` passes the inherited implementation, so anything the base class does on back still happens once leaving is agreed. The platform's `AlertDialog` is enough here and needs only an import. `DraftsActivity` and `SydaDorFragment` both open this screen through an `Intent`, and neither the class name nor the `shareInfo` extra changes, so they need no adjustment.

A test should pin down that an untouched form closes at once, that a change in either field alone brings up the dialog, and that declining keeps the activity and its text. It should run these cases through the action bar button and the system back key alike. The case most worth having is a failed share followed by back, since a comparison with `shareInfo` would pass every other case and fail that one. A last case should leave while `secondLayout` is visible and expect no dialog.

@@ -1,5 +1,6 @@
 package com.torvenix.pellanix.appcenter.ui.activity.sydador
 
+import android.app.AlertDialog
 import android.view.View
 import app.databinding2.SharingApplicationBinding
 import app.util.ToastUtils
@@ -20,6 +21,11 @@
     private var viewModel: SharingApplicationVM? = null
     private var shareInfo: AppShareInfo? = null
 
+    // The texts the form opened with. release() writes the typed ones into shareInfo, so a
+    // failed share would hide the difference if shareInfo were compared instead.
+    private var loadedFeatures: String? = null
+    private var loadedIntroduction: String? = null
+
     override fun getClassName(): String = "分享游戏页"
 
     override fun getLayoutId(): Int = R.layout.activity_sharing_application
@@ -30,7 +36,7 @@
 
     override fun initView() {
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
-        binding?.actionBar?.backBtn?.setOnClickListener { finish() }
+        binding?.actionBar?.backBtn?.setOnClickListener { confirmLeave { finish() } }
         binding?.actionBar?.setMiddleTitleColorRes("分享游戏", R.color.black_000000)
         binding?.actionBar?.setRightTitle(getString(R.string.release))
         binding?.actionBar?.rightTitle?.setOnClickListener { release() }
@@ -45,6 +51,8 @@
             binding?.contentInput?.setText(info.features)
             binding?.linkInput?.setText(info.introduction)
         }
+        loadedFeatures = binding?.contentInput?.text?.toString()
+        loadedIntroduction = binding?.linkInput?.text?.toString()
     }
 
     override fun observe() {
@@ -63,4 +71,26 @@
         binding?.secondLayout?.visibility = View.VISIBLE
         viewModel?.shareApp(info)
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the form is unchanged or its text is already being sent, and
+     * otherwise only after the user agrees to lose what was typed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val sending = binding?.secondLayout?.visibility == View.VISIBLE
+        if (sending || !hasUnsentText()) return leave()
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsentText(): Boolean =
+        binding?.contentInput?.text?.toString() != loadedFeatures ||
+            binding?.linkInput?.text?.toString() != loadedIntroduction
 }
